When this model is constructed from a baked layer whose part names do not match what the constructor expects, it fails on the first missing name with a bare "can't find part" style error. That error names neither the model nor its layer, gives no path inside the part tree, and hides any further mismatches until the next attempt. Since the names in the layer definition and in the constructor can only drift apart silently, the failure should list every missing part by its path, name the layer it came from, and still throw NoSuchElementException.

The constructor pulls eight parts out of the baked root purely by string. Head, Body, RightArm, LeftArm, RightLeg and LeftLeg come from root directly, bone comes from this.Head and bone2 from this.Body, each through a bare m_171324_ call. The class comment already states the weakness: the names passed to m_171599_ in createBodyLayer and the names looked up in the constructor are the only link between the two, so renaming a part in one place and not the other breaks the model.

When that happens, the m_171324_ lookup probably throws NoSuchElementException with a short message carrying just the child name, such as "Can't find part bone". That message leaves out the things needed to act on it. It does not say which model failed, and in a mod with many generated models of this shape, "bone" and "bone2" are not distinctive names. It does not say under which parent the lookup happened, which matters here because bone has to be found under Head and bone2 under Body. It also says nothing about the layer, although the key in LAYER_LOCATION is exactly what ties the constructor to the registered createBodyLayer through registerLayerDefinition.

The lookups also run one after another, so the first failure aborts the constructor. If two names drifted, for example after a part was renamed in a modelling tool and re-exported, only the first is reported. Fixing it and reloading then exposes the second, and so on. That is slow for a diagnostic whose whole job is to point at a naming mismatch.

What I want is a single failure that names the layer and this class, and that lists every part the constructor could not resolve by its path from the root: "Head", "Head/bone", "Body/bone2" and so on. I want the exception type to stay NoSuchElementException, so anything that already catches or expects that type around model creation keeps working. Only the message gets richer.

To get there, each lookup goes through a small private static helper that takes the parent part, the parent's path, the child name and a List<String> that collects missing paths. The helper builds the child's path, calls m_171324_ exactly as the constructor does today, and on NoSuchElementException records the path and returns null instead of rethrowing. After all eight fields are assigned, the constructor checks the list and, if it is not empty, throws one NoSuchElementException. That message contains LAYER_LOCATION, the simple class name, the list of missing paths, and a reminder that the constructor's names must match those registered in createBodyLayer.

Nested parts need a case of their own. If Head is missing, this.Head is null, and passing it on would give a NullPointerException from the bone lookup, which is worse than today. So the helper checks for a null parent first. It records the child as unreachable, as "Head/bone (parent Head missing)", and does not try to look it up. That keeps the cascade honest: the reader sees that bone was never checked, not that bone itself is absent. A null root, which is a caller error and not a naming drift, lands in the same branch and is labelled with "root" as the parent. It gets reported the same way and does not crash halfway.

I considered keeping the plain calls and wrapping the whole constructor body in one try/catch that rethrows with the layer name. That is shorter, but it still stops at the first missing part and still cannot tell which parent the failing lookup used, because the original message only carries the child name. I also considered checking for children ahead of time with some has-child query on ModelPart. I would rather rely only on the m_171324_ call this file already makes, and catching its exception gives the same information.

Assigning null to the final fields before throwing is harmless. The constructor then completes abruptly, so no instance holding null parts ever escapes. Java's definite-assignment rules are still met, because every field is assigned exactly once on every path. On the normal path the helper returns exactly what m_171324_ returns today, so a correctly built root yields the same eight ModelPart references as before. Rendering and the empty m_6973_ are unaffected.

Take a first example, where createBodyLayer is changed to register "Bone" but the constructor still asks for "bone". Today the constructor gets past Head, then the bone lookup throws, probably with "Can't find part bone". With the helper, the other seven lookups still run and the constructor throws a NoSuchElementException whose message reads roughly "Model layer unified_stones_nastias_extension:modelcatmothsweat#main (Modelcatmothsweat) is missing parts [Head/bone]; the names fetched in the constructor must match those registered in createBodyLayer". The layer text assumes ModelLayerLocation's string form is the model location joined to the layer name with a hash, which is probably how it prints.

A second example: Head is renamed to "head" and LeftLeg to "Leftleg" in the layer definition. Today only the Head failure surfaces. With the helper the list is [Head, Head/bone (parent Head missing), LeftLeg], in constructor order. That shows both the drift at the top level and the child that could not be reached because of it.

The comments need to follow. The class comment already warns that renamed parts must be renamed on both sides, so I extend it to say how a mismatch is now reported. The constructor's Javadoc explains the tree-shaped lookup, and it gains a sentence that missing parts are gathered and reported together and not one at a time. At the top of createBodyLayer I add a short note that the names given there are what the constructor reports as paths such as Head/bone, so someone editing the mesh knows what the error will refer to. The java.util imports for ArrayList, List and NoSuchElementException go in their own group after the existing ones, with a blank line between, matching the grouping already used.

Nothing changes for the registration call: LAYER_LOCATION and createBodyLayer keep their names and signatures, and the mesh is built exactly as before. The public fields keep their names and types.

A test should bake the layer from createBodyLayer, build the model from it, and check that all eight fields are non-null, which pins the happy path. A second test should build a MeshDefinition whose root lacks Head and also misnames LeftLeg, bake it and construct the model. It should assert that a NoSuchElementException is thrown and that its message contains the layer key, "Head", "Head/bone (parent Head missing)" and "LeftLeg", in that order. A third case with a null root should assert the same exception type, with every top-level path marked as having a missing root parent, and no NullPointerException.

@@ -3,7 +3,9 @@
  * mesh: Head, Body, two arms and two legs at the top level, plus bone nested under Head and bone2
  * nested under Body. The constructor later pulls those same parts back out of the baked root by
  * name. The string names are the only link between the two, so a part renamed in one place must be
- * renamed in the other. The pose-update override leaves every part at the pose given here, and the
+ * renamed in the other. When they drift apart, the constructor reports every missing part by its
+ * path from the root, together with LAYER_LOCATION, instead of stopping at the first bare name the
+ * baked root lacks. The pose-update override leaves every part at the pose given here, and the
  * render override draws the six top-level parts with identical light, overlay and colour
  * arguments.
  */
@@ -24,6 +26,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * Accepts any Entity subtype because no method reads the entity.
  */
@@ -45,17 +51,44 @@
 	/**
 	 * Top-level parts come from root, while bone is fetched from Head and bone2 from Body,
 	 * mirroring where createBodyLayer attached them; fetching either child from root would not
-	 * match that tree.
+	 * match that tree. Every lookup is attempted before failing, so a single NoSuchElementException
+	 * names the layer and lists all missing parts by path, such as Head/bone, and marks children
+	 * whose parent was already missing as unreachable.
 	 */
 	public Modelcatmothsweat(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.bone = this.Head.m_171324_("bone");
-		this.Body = root.m_171324_("Body");
-		this.bone2 = this.Body.m_171324_("bone2");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
+		List<String> missing = new ArrayList<>();
+		this.Head = findPart(root, "", "Head", missing);
+		this.bone = findPart(this.Head, "Head", "bone", missing);
+		this.Body = findPart(root, "", "Body", missing);
+		this.bone2 = findPart(this.Body, "Body", "bone2", missing);
+		this.RightArm = findPart(root, "", "RightArm", missing);
+		this.LeftArm = findPart(root, "", "LeftArm", missing);
+		this.RightLeg = findPart(root, "", "RightLeg", missing);
+		this.LeftLeg = findPart(root, "", "LeftLeg", missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " (" + Modelcatmothsweat.class.getSimpleName() + ") is missing parts " + missing
+					+ "; the names fetched in the constructor must match those registered in createBodyLayer");
+		}
+	}
+
+	/**
+	 * Fetches name from parent and returns it, or records its path from the root in missing and
+	 * returns null. A null parent means the parent was already recorded (or root itself was
+	 * absent), so the child is recorded as unreachable and not looked up.
+	 */
+	private static ModelPart findPart(ModelPart parent, String parentPath, String name, List<String> missing) {
+		String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+		if (parent == null) {
+			String parentLabel = parentPath.isEmpty() ? "root" : parentPath;
+			missing.add(path + " (parent " + parentLabel + " missing)");
+			return null;
+		}
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(path);
+			return null;
+		}
 	}
 
 	/**
@@ -65,6 +98,9 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+
+		// The constructor reports mismatches by the paths built from these names, e.g. Head,
+		// Head/bone or Body/bone2, so renaming a part here shows up under that path.
 
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
